The attachment import takes several inputs on trust that it should check. An issue id, author login or group name with stray surrounding spaces is looked up verbatim and reported as unknown, and a whitespace-only value is treated as present rather than missing. A creation time before the epoch or later than the moment of import is accepted without comment. An uploaded file with no content, or with a whitespace-only name, also passes. Each of these should show up in the attachment's report, like every other input problem, before anything is stored.

Today `parse` walks the five inputs one after another and records each problem in the bean's `ItemReport`. The issue id, author login and group name are tested with `StringUtils.isEmpty` and then passed unchanged to `IssueImpl.fromId`, `UserImpl.findUser` and `UserGroupImpl.findUserGroup`. The creation time is only tested for being null, via `DateTimeOperations.compare` with `CompareType.EQ` at millisecond precision. The file is only tested for being null and for having an empty name. As far as these lines go, everything else counts as valid.

That leaves three gaps. A value of " ABC-1 " is not empty, so it reaches `IssueImpl.fromId(" ABC-1 ")`. That lookup probably finds nothing, so the report says the issue " ABC-1 " is unknown, although the caller meant a real issue. A value of "   " is not empty either, so it is also reported as unknown instead of as a missing required field. A created value of 32503680000000, which is a date roughly a thousand years ahead, or a negative value, passes silently and is stored. The same goes for an upload whose content is zero bytes. Since the import resource only goes on to create the attachment when the report is empty, whatever the report misses ends up in the database.

I want identifiers normalised with `StringUtils.trimToNull` before they are checked. A value that is blank after trimming then counts as missing and goes through the existing `requireField` path. Anything else is looked up, and reported, in its trimmed form. I keep `StringUtils.isEmpty` as the test on the trimmed value so the shape of each branch stays as it is, and it handles the null that `trimToNull` returns. The report entry for an unknown value carries the trimmed text, which is what was actually looked up. I store the trimmed value in a local (`issueId`, `login`, `groupName`) and do not reassign the parameter. For the issue that matters especially, because the parameter `issue` already shadows the field `this.issue`.

For the creation time, a missing value stays a `requireField("created")`. A present value is now also rejected when it is below zero or greater than `System.currentTimeMillis()` at the moment of parsing. An import replays history, so a timestamp from the future can only be a mistake. A pre-epoch value most likely means a unit or sign error on the client side. The value is still stored in `this.created` whatever happens, so the getter reports what was supplied, just as it does today. `ItemReport` probably offers no dedicated "out of range" entry; `requireField` and `unknownValue` are the only two in use here. I record the bad value with `unknownValue("created", String.valueOf(created))`, the closest existing kind: the field is present, but its value is not one the importer will accept.

I also considered comparing against the issue's own creation date, which would be a stricter rule. That would mean reading a property of the issue entity through an API this class does not touch yet. It would also make the created check depend on whether the issue resolved at all. The lower and upper bounds against the epoch and the clock are self-contained and catch the clearly broken inputs, so I stay with those.

For the file, the null case is unchanged. Otherwise I now test the name with `StringUtils.isBlank` instead of `isEmpty`, which matches how identifiers are handled, and I test `file.getSize()`. A size of zero or less gets `requireField("MIME attachment.content")`, following the existing "MIME attachment.filename" naming. Name and content are checked independently, so a nameless empty upload reports both. That fits the class's promise to report every problem in one call. The file reference is still kept regardless, and the comment saying callers must consult the report stays true.

The parse method is getting long, so I move the created and file handling into two private helpers, `checkCreated` and `checkFile`, called at the end of `parse` in the same order as today. Field order in the report therefore stays issue, author, group, created, then file. The identifier parts stay inline because they are short and parallel. The public surface does not change: `parse` keeps its signature, the getters are untouched, and the caller that creates a bean, calls `parse` with the request values and the first uploaded file item, then checks `getItemReport().isEmpty()` works as before. The only difference a caller notices is that some inputs that used to produce an empty report now produce entries, and some entries that used to say "unknown" now say "required".

The comments need mending so they stay true. The class header gains a sentence on trimming, the time bounds and the content check. The `parse` javadoc now mentions out-of-range values and explains that blank-after-trim means missing. The inline note about unknown issue ids said "A non-empty value"; it now talks about the trimmed value.

A few edge cases. A created value exactly equal to the current millisecond passes, because the test is strictly greater than. Zero passes, because the test is strictly below zero. `getSize()` on a disk-backed item should be the real byte count, probably never negative, but `<= 0` covers an odd -1 as well. The `else if` branch on created runs only when the null test fails, so `created.longValue()` is never called on null, assuming `DateTimeOperations.compare` with `EQ` and a null right side returns true exactly when the left side is null. The existing code already relies on that.

Worked example one: issue " ABC-1 ", login "root", created 1500000000000, a ten-byte file "a.txt". Today the report probably holds an unknown-value entry for issue " ABC-1 ". Afterwards `fromId("ABC-1")` is called, and if that issue exists the report stays empty. Example two: issue "ABC-1", login "root", created 32503680000000, a zero-byte file named "a.txt". Today, with the issue and user existing, the report is empty and the attachment would be created. Afterwards the report holds an unknown-value entry for "created" with "32503680000000" and a required-field entry for "MIME attachment.content".

Tests should pin down several things. Padded identifiers resolve the same as unpadded ones. Whitespace-only issue and login yield required-field entries. Whitespace-only group is ignored, as an empty one is today. A negative time and a time after now are each reported while zero and now are not. A zero-length file is reported, and a blank name together with empty content yields two entries.

@@ -2,7 +2,9 @@
  * Collects the inputs for one imported issue attachment and resolves the issue id, author login
  * and optional group name to entities. Every problem is recorded in its ItemReport rather than
  * thrown. The getters expose the IssueAttachmentStub view and return null until parse has run, or
- * for any value that failed to resolve.
+ * for any value that failed to resolve. Identifiers are trimmed before lookup, a creation time must
+ * be a non-negative instant no later than the moment of parsing, and the uploaded file must carry a
+ * name and some content.
  */
 package jetbrains.youtrack.restImport;
 
@@ -34,47 +36,75 @@
   }
 
   /**
-   * Every field is checked independently, so a single call reports all missing and unknown values
-   * at once; issue and author are required, while group is optional.
+   * Every field is checked independently, so a single call reports all missing, unknown and
+   * out-of-range values at once; issue and author are required, while group is optional.
+   * Surrounding whitespace is ignored in the issue id, author login and group name, so a value
+   * that is blank after trimming counts as missing.
    */
   public void parse(String issue, String authorLogin, String group, Long created, DiskFileItem file) {
-    if (StringUtils.isEmpty(issue)) {
+    String issueId = StringUtils.trimToNull(issue);
+    if (StringUtils.isEmpty(issueId)) {
       itemReport.requireField("issue");
     } else {
-      this.issue = IssueImpl.fromId(issue);
-      // A non-empty value that matches no entity is reported as unknown, and the field stays null.
+      this.issue = IssueImpl.fromId(issueId);
+      // A trimmed value that matches no entity is reported as unknown, and the field stays null.
       if (EntityOperations.equals(this.issue, null))
-        itemReport.unknownValue("issue", issue);
+        itemReport.unknownValue("issue", issueId);
     }
 
-    if (StringUtils.isEmpty(authorLogin)) {
+    String login = StringUtils.trimToNull(authorLogin);
+    if (StringUtils.isEmpty(login)) {
       itemReport.requireField("authorLogin");
     } else {
-      author = UserImpl.findUser(authorLogin);
+      author = UserImpl.findUser(login);
       if (EntityOperations.equals(author, null))
-        itemReport.unknownValue("authorLogin", authorLogin);
+        itemReport.unknownValue("authorLogin", login);
     }
 
-    if (StringUtils.isNotEmpty(group)) {
-      permittedGroup = UserGroupImpl.findUserGroup(group);
+    String groupName = StringUtils.trimToNull(group);
+    if (StringUtils.isNotEmpty(groupName)) {
+      permittedGroup = UserGroupImpl.findUserGroup(groupName);
       if (EntityOperations.equals(permittedGroup, null)) {
-        itemReport.unknownValue("group", group);
+        itemReport.unknownValue("group", groupName);
       }
     }
 
+    checkCreated(created);
+    checkFile(file);
+  }
+
+  /**
+   * The creation time is stored as given, but it is only accepted when it is present, not before
+   * the epoch and not later than the moment of parsing; anything else is reported.
+   */
+  private void checkCreated(Long created) {
     this.created = created;
     // Comparing with null at millisecond precision is how a missing timestamp is detected; the
     // value is stored first either way.
     if (DateTimeOperations.compare(created, CompareType.EQ, null, DateTimeFieldType.millisOfSecond())) {
       itemReport.requireField("created");
+    } else if (created.longValue() < 0 || created.longValue() > System.currentTimeMillis()) {
+      // An imported attachment replays history, so an instant in the future cannot be right.
+      itemReport.unknownValue("created", String.valueOf(created));
     }
+  }
+
+  /**
+   * Name and content are checked independently, so an upload that lacks both reports both.
+   */
+  private void checkFile(DiskFileItem file) {
     this.file = file;
     // The file is kept even when it fails a check, so callers must consult the report before using
     // it.
     if (file == null) {
       itemReport.requireField("MIME attachment");
-    } else if (StringUtils.isEmpty(file.getName())) {
+      return;
+    }
+    if (StringUtils.isBlank(file.getName())) {
       itemReport.requireField("MIME attachment.filename");
+    }
+    if (file.getSize() <= 0) {
+      itemReport.requireField("MIME attachment.content");
     }
   }
 
